Untracking a handler from the tracker is not safe to repeat and can hurt other handlers. When the tracker removes a handler from a topic whose list holds a single entry, it drops the whole list without checking that the entry is that handler. It also throws if the topic list is already gone. Untracking an already untracked handler, for example one blacklisted twice, lowers the queue handler counts again and can stop a queue that others still use. Removal should affect only the handler concerned, and a topic's list should disappear only once it is really empty.

The tracker keeps handlers in three places: the `all` list, the `topics` map and the `topicsW` map, whose values are `SimpleArrayList`s of wrappers. `untrack(HandlerWrapper, boolean)` takes a wrapper out of those structures and then lowers `handlersCount` on the shared, priority or group queue. It is called from `modifiedService` and `removedService`, which both check `wrapper.tracked` first. It is also called directly as `tracker.untrack(blacklist, false)` from the asynchronous queue and from the synchronous notifier when a handler gets blacklisted, and those calls probably do not check `tracked`.

The per-topic helper `untrack(wrapper, topic, topics)` looks up the list for the topic. If the list's `size` is 1, it removes the whole map entry. Otherwise it removes the wrapper from the list. The size check assumes the single entry is the wrapper being untracked, and that the list exists at all. Neither holds once a wrapper can be untracked twice.

Take topic "x" with the list [A, B], where A is blacklisted. The first `untrack(A, false)` finds size 2, removes A and leaves [B]. It also lowers the count of A's queue. If A is blacklisted again, say once on a synchronous delivery and once on an asynchronous one, the second call finds size 1 and drops "x" from `topics`. B silently stops getting events for a topic it never left. The count of A's queue is lowered a second time. If that brings a priority or group queue to 0, the code removes the queue from `prio_queues` or `group_queues`. It also sets `run` to false and wakes its thread, even though other handlers are still counted on it. If "x" had held only A, the second call gets null from `topics.get` and throws a NullPointerException on `topicsList.size` inside a notifier thread.

The modified branch has the opposite flaw. It removes the wrapper from every list in both maps but never drops a list that becomes empty. So a topic whose only handler changed its subscription keeps an empty list in `topics` or `topicsW` indefinitely. Lookups for that topic still find a list, just an empty one.

I want untracking to be idempotent and precise. At the top of `untrack(wrapper, modified)` I return at once when `wrapper.tracked` is already false. The first untrack has already updated the lists, released the hanged entry and lowered the queue counts, so a repeat must not touch any of that. This fits the existing convention that `tracked` is cleared there and checked by both service callbacks. It only extends the same rule to the blacklist callers. I considered adding the check at each blacklist call site instead, but those are in other classes, and the invariant belongs to the method that owns the counts.

In the per-topic helper I drop the size-1 shortcut. The helper removes the wrapper from the list if the list exists, and removes the map entry only when the list's `size` is 0 afterwards. That uses only `remove` and `size`, both already used on `SimpleArrayList` in this class. Other handlers under the same topic are left alone, and a missing list simply means there is nothing to do. The modified branch gets the same treatment. While iterating the map values, I remove the wrapper, and when a list ends up empty I drop it through the iterator's `remove`, which the `values()` view of a `HashMap` supports. Both ways of leaving a topic then give the same map state.

Back to the example. With the new lines, the second `untrack(A, false)` returns right away because `A.tracked` is false. "x" still maps to [B] and the queue counts are lowered exactly once. If B is later removed normally, the helper removes B, sees size 0 and removes "x". For the modification case, take topic "y" holding only C. If C is modified, today "y" stays mapped to an empty list. With the new lines "y" is removed from `topics`. The replacement wrapper is then tracked under its new topics by `track`, which creates a fresh list for "y" again if it still subscribes to it.

Some edge cases. A wrapper listing the same topic twice is added twice by `track`. Untracking then calls the helper twice for that topic. Each call removes one occurrence, probably the first, and the entry disappears only when nothing is left. The early return does not change `modifiedService` or `removedService`, since both already skip `untrack` for untracked wrappers. `removedService` still clears `filter`, `handler` and `active` and ungets the service as before. The `all` list is not in a map, so it needs no emptiness handling.

Both Javadoc comments need updating. One gains the statement that untracking an already untracked handler does nothing. The other must say that the list goes away only once empty and that other handlers under the topic stay. The inline comment above the helper's logic currently describes the removed shortcut, so it has to change as well.

A test should register two handlers on one topic, blacklist one of them twice, and check three things. The other handler still gets events for that topic. The shared or priority queue keeps the correct `handlersCount`. No exception is thrown. A second test should modify a sole subscriber so that it drops a topic, and check that the topic no longer appears in `topics`.

@@ -189,7 +189,11 @@
 	 * to. The given handler object is expected to have a specified topic list,
 	 * so that it can be removed from the <code>topics</code> hash map. In case
 	 * that the handler was registered for all topics, the <code>all</code> list
-	 * is looped through in order to find the handler in it.
+	 * is looped through in order to find the handler in it. Untracking a handler
+	 * that is not tracked any more (for example one that has already been
+	 * blacklisted) does nothing, so neither the lists nor the queue handler
+	 * counts are updated twice. Lists that become empty are dropped from the
+	 * hash maps.
 	 * 
 	 * @param wrapper
 	 *            the handler being removed
@@ -200,16 +204,29 @@
 	void untrack(HandlerWrapper wrapper, boolean modified) {
 		// On modification every list is searched; on removal only the wrapper's own topics are
 		// used, and the hanged count is lowered.
+		if (!wrapper.tracked) {
+			// already untracked (e.g. blacklisted twice): the lists and the handler counts
+			// were updated the first time
+			return;
+		}
 		wrapper.tracked = false;
 		if (modified) {
 			all.remove(wrapper);
 			Iterator hs = topics.values().iterator();
 			while (hs.hasNext()) {
-				((SimpleArrayList) hs.next()).remove(wrapper);
+				SimpleArrayList topicsList = (SimpleArrayList) hs.next();
+				topicsList.remove(wrapper);
+				if (topicsList.size == 0) {
+					hs.remove();// no handlers left for this topic
+				}
 			}
 			hs = topicsW.values().iterator();
 			while (hs.hasNext()) {
-				((SimpleArrayList) hs.next()).remove(wrapper);
+				SimpleArrayList topicsList = (SimpleArrayList) hs.next();
+				topicsList.remove(wrapper);
+				if (topicsList.size == 0) {
+					hs.remove();// no handlers left for this topic
+				}
 			}
 		} else { // remove
 			if (wrapper.all) {
@@ -274,7 +291,8 @@
 	/**
 	 * Removes the given handler from the list returned by supplied hash map
 	 * component passed as reference <code>topics</code> parameter and indexed
-	 * by <code>topic</code> parameter
+	 * by <code>topic</code> parameter. Other handlers stored under the same
+	 * topic stay; the list itself is removed from the map once it is empty.
 	 * 
 	 * @param wrapper
 	 *            the handler itself
@@ -287,12 +305,12 @@
 	void untrack(HandlerWrapper wrapper, String topic, HashMap topics) {
 		SimpleArrayList topicsList = null;
 		topicsList = (SimpleArrayList) topics.get(topic);
-		// A list with one entry is removed whole, taking that entry with it; the topic must
-		// already be present or get() returns null.
-		if (topicsList.size == 1) {
-			topics.remove(topic);
-		} else {
+		// Only this wrapper is taken out; the list is dropped once no handler is left in it.
+		if (topicsList != null) {
 			topicsList.remove(wrapper);
+			if (topicsList.size == 0) {
+				topics.remove(topic);
+			}
 		}
 	}
 
